The progress dialog ignores the tag that every progressStart overload and progressStartDelay accept. When two parts of a screen both show progress, the second start replaces the first dialog, and whichever finishes first ends it with progressEnd(), even though the other is still working. Two delayed starts within 500 ms also build the dialog twice.

I want the dialog shared by tag. It should stay up while any started tag is still open and show the message of the latest open tag. A caller should be able to end only its own tag with progressEnd(tag). progressEnd() should keep ending everything, as it does today.

Today every progressStart overload ends in the three-argument progressStart(tag, cancelable, msg), and that method never reads tag. It dismisses any dialog that is still showing, inflates the progress layout, sets the text only when msg is non-null, builds a fresh AlertDialog and stores it in mDialog. progressStartDelay does copy its arguments into the tag and msg fields. The runnable then passes them back to progressStart(tag, msg), which again ignores the tag. In practice there is one dialog, owned by whoever called last. progressEnd() cancels it without knowing who opened it.

Here is what that means for two callers. Caller A runs progressStart(a, "Loading") and caller B then runs progressStart(b, "Saving"). The "Loading" dialog is dismissed and a new "Saving" dialog appears. When A finishes first and calls progressEnd(), the "Saving" dialog closes while B is still working, and the screen shows no progress at all. Delayed starts have a related flaw. progressStartDelay(a, "x") followed by progressStartDelay(b, "y") within 500 ms posts mProgressRunnable twice. The fields now hold b and "y", so the dialog is built and shown twice in a row, both times with "y".

My plan is to keep a record of open tags in start order, each with its own message, in a LinkedHashMap. The map's iteration order gives the latest tag for free, and it accepts a null key. The null key matters because the no-argument progressStart() passes null as its tag, so it has to count as an ordinary tag. Reopening a tag that is already open should move it to the end so its message becomes the one shown. A plain put would leave it at its old position, so opening a tag does a remove and then a put.

I considered reference counting instead of tags: one counter up on start, one down on end. That loses the message each caller brought, and it goes wrong when a caller ends twice or ends something it never started. Because tags are already part of the signatures, asking the caller which tag it is ending is the natural key. A tag that is not open is simply ignored by progressEnd(tag), so a double end is harmless.

progressStart(tag, cancelable, msg) will keep its visible contract. A direct start still builds a new dialog and replaces a showing one, so its cancelable setting still takes effect the way it does today. Only the message now comes from the latest open tag, which right after a start is that same tag. I am moving the building of the dialog into a private method so the delayed runnable can reuse it without opening a tag again. That method also captures the layout's own text from tv_msg before touching it. Without that, ending the latest tag could not restore the default text when the tag still showing underneath has a null message.

The dismiss listener needs the most care. Today it removes the pending runnable on any dismissal, including the dismissal of a dialog that a newer start is replacing. If it now also clears the open tags, a replaced dialog's dismissal could wipe the tag that was just opened. The platform probably delivers the dismiss callback later through a posted message, so it would land after the new start. The same danger exists for progressEnd: it cancels the dialog, and a progressStartDelay arriving before the callback would lose its tag. My rule is that the listener acts only when the dismissed dialog is still the one in mDialog. The replacing start and the closing path both clear mDialog before they dismiss or cancel, so only the current dialog's own dismissal ends every tag and drops the delayed start. With touch-outside disabled, that dismissal is most likely the back key on a cancelable dialog. That keeps today's promise that a cancelled dialog does not reopen a moment later.

The delayed runnable no longer reads fields. When it fires it does one of three things. If no tag is open, it does nothing. If a dialog is already showing, it only updates the message. Otherwise it shows the dialog as cancelable, which is what the old call through the two-argument overload gave. The tag and msg fields lose their purpose, and the runnable's comment about reading them when it runs stops being true. Both the fields and that comment go.

progressStartDelay will open its tag right away. If a dialog is already up, it switches the message at once and posts nothing, because waiting 500 ms to reveal a dialog that is already visible makes no sense. Otherwise it posts as before. I am not removing an earlier post first: the dialog should still appear 500 ms after the first delayed start, not be pushed back by later ones. A second post is now harmless, since the runnable only updates the message when it finds the dialog showing.

progressEnd() clears every tag and closes, so existing callers get what they get today. This includes the fragment that opens progress with itself as the tag and ends it with the no-argument form, and any screen that uses progressStart() without a tag. Today progressEnd removes the runnable directly and also through the listener. Now the direct removal is the only one that matters, because the listener ignores the dialog that was just cleared from mDialog. progressEnd(tag) removes one tag. If that leaves none open, it closes exactly like progressEnd(). Otherwise it leaves the dialog up and shows the message of the latest tag still open, or the layout's text when that tag has none.

Now the same two-caller example under the new rules. A starts with "Loading", B starts with "Saving", and the dialog shows "Saving". A calls progressEnd(a), and the dialog stays with "Saving". B calls progressEnd(b), the map empties, and the dialog is cancelled. In the other order, B ends first and the dialog stays open but switches back to "Loading". For the delayed pair a/"x" and b/"y", the first post fires at 500 ms and shows "y" while the second post only sets "y" again. If progressEnd(a) comes before 500 ms, b is still open, the posts stay, and "y" appears on time. If both tags end first, the runnable is removed and nothing appears, as today.

Several edge cases need handling. A failed show leaves mDialog assigned but not showing, as the existing comment says. A later delayed start then sees no showing dialog and posts normally, and the runnable builds a fresh one. The reference to the message view is cleared whenever the dialog is closed or dismissed by the user. The message helper returns early when there is no view, so ending a tag while only a delayed start is pending cannot write into a stale view. A direct start while a delayed one is pending leaves the post in place; when it fires it finds the dialog showing and only refreshes the text.

Several comments have to follow the new behaviour. These are the class header's sentence about the delayed dialog being dropped if progressEnd comes first, the note on progressStart() about which tag it uses, the documentation of the three-argument start and of progressStartDelay, the listener comment that says any dismissal drops the delayed start, and the progressEnd documentation. The new java.util imports for Map and LinkedHashMap go beside the existing Set import.

A test should cover the following. With two tags open, ending the older one must leave the dialog showing with the newer message. Ending the newer one must switch back to the older message, or to the layout's default when that message is null. Ending the last tag must cancel the dialog. progressEnd() must close regardless of how many tags are open. A delayed start followed by progressEnd(tag) within 500 ms must show nothing. Cancelling with the back key must close all tags so a pending delayed start does not reopen the dialog. Replacing a showing dialog with a new start must not lose the tags that are open.

@@ -4,8 +4,9 @@
  * use those views in initData. onStart and onStop keep MainApp's shared set of started activities:
  * onAppToFront fires when the set goes from empty to one, and onAppToBack when it empties again.
  * The class also routes every click to viewClick and offers start, status-bar and progress-dialog
- * helpers. The progress dialog can be shown after a 500 ms delay, and it is dropped if progressEnd
- * comes first.
+ * helpers. The progress dialog is shared by tagged callers: it stays up while any tag that started
+ * it is still open, shows the message of the latest open tag, and closes when the last tag ends.
+ * A start can be delayed by 500 ms, and it is dropped if every open tag ends first.
  */
 package com.jalvalin.graybox.ui.activity;
 
@@ -34,6 +35,8 @@
 import com.jalvalin.graybox.safe.SafeManager;
 import com.jalvalin.graybox.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -245,43 +248,89 @@
 
     private AlertDialog mDialog;
     /**
-     * Reads tag and msg when it runs, not when it is posted, so the values from the latest
-     * progressStartDelay call win. The two-argument overload it calls makes the dialog cancelable.
+     * Message view of mDialog, and the text the layout gives it, used when the latest open tag has
+     * no message of its own.
+     */
+    private TextView mProgressMsgView;
+    private CharSequence mDefaultProgressMsg;
+    /**
+     * Open progress tags in start order, each with its message. A tag that starts again moves to
+     * the end. Null is a valid tag; it is the one the no-argument progressStart uses.
+     */
+    private final Map<Object, CharSequence> mProgressTags = new LinkedHashMap<>();
+    /**
+     * Shows the dialog for the tags still open when the delay ends. If every tag ended meanwhile,
+     * nothing is shown; if a dialog is already showing, only its message follows the latest tag.
+     * A dialog opened this way is cancelable.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            progressStart(tag, msg);
+            if (mProgressTags.isEmpty()) {
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                updateProgressMessage();
+            } else {
+                showProgressDialog(true);
+            }
         }
     };
-    private Object tag;
-    private CharSequence msg;
 
     protected void progressStart() {
-        // Not cancelable, with the layout's own message text.
+        // Not cancelable, with the layout's own message text, under the null tag.
         progressStart(null, false);
     }
 
     /**
-     * Builds a new dialog on each call and keeps only the latest in mDialog, which is the one
-     * progressEnd closes. A dialog still showing from an earlier call is closed first.
+     * Opens tag with msg and builds a new dialog showing the message of the latest open tag, so a
+     * later call still replaces a showing dialog and its cancelable setting. Tags opened earlier
+     * stay open and keep the dialog up after this one ends.
      */
     protected void progressStart(Object tag, boolean cancelable, CharSequence msg) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        openProgressTag(tag, msg);
+        showProgressDialog(cancelable);
+    }
+
+    /**
+     * Moves tag to the end of the open tags, so its message becomes the one shown.
+     */
+    private void openProgressTag(Object tag, CharSequence msg) {
+        mProgressTags.remove(tag);
+        mProgressTags.put(tag, msg);
+    }
+
+    /**
+     * Builds a new dialog and keeps it in mDialog, which is the one progressEnd closes. A dialog
+     * still showing from an earlier call is closed first; mDialog is cleared before that so its
+     * dismissal is not taken for the end of the open tags.
+     */
+    private void showProgressDialog(boolean cancelable) {
+        AlertDialog oldDialog = mDialog;
+        mDialog = null;
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
         }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-        TextView tv_msg = view.findViewById(R.id.tv_msg);
-        if (msg != null) tv_msg.setText(msg);
+        mProgressMsgView = view.findViewById(R.id.tv_msg);
+        mDefaultProgressMsg = mProgressMsgView.getText();
+        updateProgressMessage();
         mDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
         mDialog.setCanceledOnTouchOutside(false);
-        // Any dismissal, including cancel from progressEnd or the back key, also drops a pending
-        // delayed start so the dialog does not reopen.
+        // Only the current dialog's own dismissal, such as the back key on a cancelable dialog,
+        // ends every open tag and drops a pending delayed start so the dialog does not reopen.
+        // progressEnd and a replacing start clear mDialog first, so theirs are ignored here.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != mDialog) {
+                    return;
+                }
+                mDialog = null;
+                mProgressMsgView = null;
+                mProgressTags.clear();
                 MainApp.getHandler().removeCallbacks(mProgressRunnable);
             }
         });
@@ -296,22 +345,69 @@
     }
 
     /**
-     * If progressEnd runs within 500 ms, the pending runnable is removed and no dialog appears at
-     * all.
+     * Shows the message of the latest open tag, or the layout's own text when that tag has none.
+     */
+    private void updateProgressMessage() {
+        if (mProgressMsgView == null) {
+            return;
+        }
+        CharSequence latest = null;
+        for (CharSequence tagMsg : mProgressTags.values()) {
+            latest = tagMsg;
+        }
+        mProgressMsgView.setText(latest != null ? latest : mDefaultProgressMsg);
+    }
+
+    /**
+     * Opens tag with msg. If a dialog is already showing, it switches to this message at once;
+     * otherwise the dialog appears after 500 ms, unless every open tag ends first, in which case
+     * the pending runnable is removed and no dialog appears at all.
      */
     protected void progressStartDelay(Object tag, CharSequence msg) {
-        this.tag = tag;
-        this.msg = msg;
+        openProgressTag(tag, msg);
+        if (mDialog != null && mDialog.isShowing()) {
+            updateProgressMessage();
+            return;
+        }
         MainApp.getHandler().postDelayed(mProgressRunnable, 500);
     }
 
     /**
-     * Cancels whichever dialog was created last and removes any pending delayed start, so it is
-     * harmless to call when nothing is showing.
+     * Ends every open tag, cancels whichever dialog was created last and removes any pending
+     * delayed start, so it is harmless to call when nothing is showing.
      */
     public void progressEnd() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
+        mProgressTags.clear();
+        closeProgressDialog();
+    }
+
+    /**
+     * Ends only tag. The dialog closes, and a pending delayed start is dropped, once no tag is
+     * left open; otherwise it stays up with the message of the latest tag still open. A tag that
+     * is not open is ignored.
+     */
+    public void progressEnd(Object tag) {
+        if (!mProgressTags.containsKey(tag)) {
+            return;
+        }
+        mProgressTags.remove(tag);
+        if (mProgressTags.isEmpty()) {
+            closeProgressDialog();
+        } else {
+            updateProgressMessage();
+        }
+    }
+
+    /**
+     * Clears mDialog before cancelling it, so its dismiss listener leaves tags opened afterwards
+     * alone.
+     */
+    private void closeProgressDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        mProgressMsgView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
         MainApp.getHandler().removeCallbacks(mProgressRunnable);
     }
